The difficulty chosen in the menu is stored on the AI but never changes how it plays, so easy, normal and hard are the same opponent. The AI should aim closer to the middle of the goal, and search harder for an unblocked shot, as the difficulty rises. Easy must play exactly as it does today.

The constructor that takes a difficulty stores it in mDifficult, and the game builds the AI from the saved difficulty setting. Nothing reads mDifficult afterwards. getGoalPosition always offsets the aim height by MathUtils.random(-3, 3) quarter gate heights. The shot search in kick() always draws at most five goal points before it gives up and uses the last one. Whatever the player picks, the AI is the same opponent.

I plan to tie two things to the difficulty. The first is the aim spread, which is the largest number of quarter gate heights the aim point may move from the middle. It stays 3 on easy and becomes 2 on normal and 1 on hard. The second is the number of goal points the shot search tries: 5 on easy, 8 on normal and 12 on hard. Both live in small private helpers next to getGoalPosition, so the mapping sits in one place. I use plain comparisons with the existing DIFF_ constants, and any unknown value falls back to the easy numbers. The setting is probably always 1 to 3, since the menu cycles it with a modulo, but saved data could still hold something else.

I also weighed slowing or speeding up the 1.5–3 s kick delay. Timing only changes how the AI feels, not how well it plays. Tightening the aim is the real weakness here. With a spread of 3, an offset of ±3/4 of the gate height probably lands beyond the posts, since the goal likely spans half a gate height on each side of the middle. So the easy AI often aims wide on purpose. Keeping easy at 3 keeps that forgiving behaviour. A spread of 1 on hard keeps every aim point inside the middle half of the goal.

getGoalPosition is also called in the pass branch and the fallback branch of kick(). There it only feeds pBGD, so a tighter spread changes the computed pull length only a little, and the clamp to the 20–550 range still applies. I have to update the comment above getGoalPosition and the "Up to five" comment in kick(), because both state the old fixed numbers. The one-argument constructor leaves mDifficult at DIFF_EASY, so the AI created that way behaves exactly as before. The reflective isClear test is unaffected.

For example, take a gate height of 100. Today every difficulty draws offsets from -75 to 75 in steps of 25 around DISPLAY_HEIGHT / 2. With the change, hard draws only -25, 0 or 25, normal draws -50 to 50, and easy keeps -75 to 75. When a defender blocks the centre, hard gets 12 draws to find a clear line instead of 5. A test should build the AI with DIFF_HARD and check that many getGoalPosition results all stay within a quarter gate height of the middle. It should also check that the DIFF_EASY AI still reaches the ±3/4 extremes.

@@ -44,14 +44,41 @@
 	}
 
 	/**
+	 * Largest number of quarter gate heights the aim point may stray from the middle of the goal:
+	 * the harder the AI, the tighter it aims. Unknown values aim like DIFF_EASY.
+	 */
+	private int getAimSpread() {
+		if (mDifficult == DIFF_HARD) {
+			return 1;
+		} else if (mDifficult == DIFF_NORMAL) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * How many random goal points kick() draws while looking for a clear shot. Unknown values
+	 * search like DIFF_EASY.
+	 */
+	private int getShotTries() {
+		if (mDifficult == DIFF_HARD) {
+			return 12;
+		} else if (mDifficult == DIFF_NORMAL) {
+			return 8;
+		}
+		return 5;
+	}
+
+	/**
 	 * Aims a quarter gate height past the opponent's goal line, the right line when the AI is the
-	 * left player, at a height that is half the display height shifted by a random integer from -3
-	 * to 3 quarter gate heights.
+	 * left player, at a height that is half the display height shifted by a random integer from
+	 * -s to s quarter gate heights, where s is 3 on easy, 2 on normal and 1 on hard.
 	 */
 	public float[] getGoalPosition() {
 		float pRet[] = new float[2];
+		final int pSpread = getAimSpread();
 		pRet[1] = GameActivity.DISPLAY_HEIGHT / 2
-				+ MathUtils.random(-3, 3) * mGameActivity.getGateHeight() / 4f;
+				+ MathUtils.random(-pSpread, pSpread) * mGameActivity.getGateHeight() / 4f;
 		if (GameActivity.AI_PLAYER == mGameActivity.leftPlayer) {
 			pRet[0] = GameActivity.GOAL_LINE_RIGHT + mGameActivity.getGateHeight() / 4f;
 		} else {
@@ -155,9 +182,10 @@
 			pPlayer = getPlayerToGate();
 			if (pPlayer != null) {
 
-				// Up to five random goal points are tried; if none is clear, the last one drawn is
-				// still used.
-				for (int pTry = 0; pTry < 5; pTry++) {
+				// Up to 5 (easy), 8 (normal) or 12 (hard) random goal points are tried; if none is
+				// clear, the last one drawn is still used.
+				final int pTries = getShotTries();
+				for (int pTry = 0; pTry < pTries; pTry++) {
 					pGoalPosition = getGoalPosition();
 					if (isClear(pGoalPosition[0], pGoalPosition[1],
 							mGameActivity.mBall.getCenterX(),
